The diary detail screen assumes every value in the server's JSON reply is a string, but Gson turns JSON numbers into Double and JSON booleans into Boolean. If the detail reply carries the view count as a number, the screen crashes on a failed cast while filling its views. If a favorite or share reply sends "success" as a real boolean, a successful favorite is treated as a failure: the icon does not change and the user can send it again. A missing "success" key crashes the screen. The screen should accept both forms, and whole numbers should display without a trailing ".0".

The detail reply is parsed by Gson into a Map<String, Object> through a TypeToken. When the target type is Object, Gson decides the Java type from the JSON token. Strings become String, numbers become Double, booleans become Boolean, arrays become lists and objects become maps. The comment above the parse already says that nested arrays and objects come back as lists and maps. The code that reads the values does not take the same care with scalars.

In GetDataTask.onPostExecute, every field of the first "Detail" entry is cast straight to String. That includes "viewCnt", which goes into the view-count format string. A view count is exactly the kind of field a .NET service serialises as a JSON number. Take {"Detail":[{"title":"西湖","viewCnt":25,...}]}. Gson stores viewCnt as the Double 25.0, and the cast (String) throws ClassCastException on the main thread. The title has been set and the loading view hidden by then, so the screen starts to fill and then the app crashes. The same risk applies to "insertDate" and the other fields if the service ever emits them unquoted.

The favorite and share replies have the mirror problem. CollectTask.onPostExecute tests result.get("success").equals("true"). The comment there admits that a JSON boolean becomes a Boolean and takes the else branch. Take a reply of {"success":true,"mesg":"收藏成功"}. Today Boolean.TRUE.equals("true") is false, so the toast shows the success message but the icon stays unfavorited, colFlag stays false and the image stays clickable. The user can favorite the same diary again and again. If the key is absent, get returns null and the equals call throws NullPointerException. ShareTask repeats the same check. Its branches only differ in nothing visible today, but the NullPointerException on a missing key still applies.

I want two small helpers in the activity instead of patching each site inline. The first, fieldText, reads a key from a map and returns text. A Double with an integral value is returned as a long, so 25.0 reads "25" rather than "25.0". Any other non-null value goes through toString, which covers String, Boolean and non-integral Double such as 1.5, shown as "1.5". A missing key returns null, as today. The second, isSuccess, reports whether "success" is the Boolean true or the string "true". It does this by comparing the value's toString with "true", which is the same for both forms, and it treats a missing flag as not successful.

I considered changing the parse to a typed model class so Gson would coerce values for me. That would change how "Detail" is read everywhere and touch fields the screen does not use. Staying with the map and normalising at the point of reading keeps the existing structure. I also considered replacing equals("true") with Boolean.TRUE.equals. That would break replies that send the string form, which the present code clearly expects. Comparing through toString accepts both.

The integral check in fieldText has edge cases to watch. NaN never equals its own rint, so it falls through to toString. Infinity and values beyond the long range are excluded before the cast to long, so no value saturates silently. Negative whole numbers print without ".0" like positive ones.

In onPostExecute of GetDataTask, I read the entry once into a local detail map and pass it to fieldText for every view. That covers the title given to topView, the content, the upload date, the view count, the subtitle, the author and the title text. The title is text by nature, but routing it through the same helper costs nothing and keeps the block uniform. String.format with a null argument still prints "null" for a missing date or count, exactly as the null cast does now, so no text changes except where a cast used to fail.

In both CollectTask and ShareTask, the success test becomes isSuccess(result). The comment in CollectTask that describes the Boolean-takes-the-else-branch behaviour becomes false and has to be rewritten to say both forms count. The else branches still call result.get("mesg").toString(), and I leave that alone: the message text is unchanged and not part of this problem. The onClick and showShare paths still cast "title" and "shareurl" to String. Those are URL and title text that the service quotes. They are also read before the favorite or share task runs, so they are a separate concern from how the replies' flags and counters are typed.

Nothing outside the activity changes. The helpers are private and static, no request fields or service methods move, and the activity is still started the same way from the collection and share lists. Those screens only put an "id" extra in the intent, and that handling is unchanged.

A test should feed the parsed map from several shapes of reply. A detail entry with "viewCnt":25 should set the count view from "25" instead of crashing. One with "viewCnt":"25" should give the same text. A favorite reply with "success":true and one with "success":"true" should both switch the icon and block a second request. A reply with "success":false, or with no "success" key, should show the message through the else branch without a NullPointerException.

@@ -172,6 +172,35 @@
 		System.out.println(((String) data.get(0).get("shareurl")));
 		// 启动分享
 		oks.show(this);
+	}
+
+	/**
+	 * Reads a reply field as text. Gson gives JSON numbers as Double and booleans as Boolean, so
+	 * a plain String cast fails on them; whole numbers come back without Gson's trailing ".0".
+	 * A missing key gives null, as the former casts did.
+	 */
+	private static String fieldText(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Double) {
+			double d = (Double) value;
+			if (!Double.isInfinite(d) && d == Math.rint(d)
+					&& Math.abs(d) < Long.MAX_VALUE) {
+				return String.valueOf((long) d);
+			}
+		}
+		return value.toString();
+	}
+
+	/**
+	 * True when the reply's "success" flag is the JSON boolean true or the string "true"; a
+	 * missing flag counts as failure.
+	 */
+	private static boolean isSuccess(Map<String, Object> map) {
+		Object flag = map.get("success");
+		return flag != null && "true".equals(flag.toString());
 	}
 
 	/**
@@ -230,24 +259,27 @@
 			// the views and the screen title.
 			if (result != null) {
 				data = (List<Map<String, Object>>) result.get("Detail");
-				topView.setAppTitle((String) data.get(0).get("title"));
+				// Fields are read through fieldText, since numeric ones such as viewCnt arrive
+				// from Gson as Double rather than String.
+				Map<String, Object> detail = data.get(0);
+				topView.setAppTitle(fieldText(detail, "title"));
 				CommonLoadingView.hindLoadingView(DiaryDetailActivity.this,
 						R.id.loading_layout_diary_detail_id,
 						R.id.diary_detail_layout);
-				diaryDetailTxt.setText(((String) data.get(0).get("content")));
+				diaryDetailTxt.setText(fieldText(detail, "content"));
 				// The upload date and view count are inserted into format strings taken from
 				// resources.
 				uploadTxt.setText(String.format(
 						getResources().getString(
 								R.string.scendetail_upload_string),
-						(String) data.get(0).get("insertDate")));
+						fieldText(detail, "insertDate")));
 				viewCountTxt.setText(String.format(
 						getResources().getString(
 								R.string.scendetail_viewcount_string),
-						(String) data.get(0).get("viewCnt")));
-				subtitleTxt.setText((String) data.get(0).get("subtitle"));
-				authorTxt.setText((String) data.get(0).get("author"));
-				titleTxt.setText((String) data.get(0).get("title"));
+						fieldText(detail, "viewCnt")));
+				subtitleTxt.setText(fieldText(detail, "subtitle"));
+				authorTxt.setText(fieldText(detail, "author"));
+				titleTxt.setText(fieldText(detail, "title"));
 			} else {
 				Toast.makeText(DiaryDetailActivity.this, "网络异常",
 						100).show();
@@ -309,10 +341,9 @@
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
 			if (result != null) {
-				// Matches only when "success" was parsed as the string "true"; a JSON boolean
-				// would become a Boolean and take the else branch. Either way the server's "mesg"
-				// is shown.
-				if (result.get("success").equals("true")) {
+				// Matches when "success" is the JSON boolean true or the string "true"; a false
+				// or missing flag takes the else branch. Either way the server's "mesg" is shown.
+				if (isSuccess(result)) {
 
 					Toast.makeText(DiaryDetailActivity.this,
 							result.get("mesg").toString(), 100)
@@ -392,7 +423,7 @@
 			if (result != null) {
 				// Both branches only show the server's "mesg"; a successful share changes nothing
 				// else on screen.
-				if (result.get("success").equals("true")) {
+				if (isSuccess(result)) {
 
 					Toast.makeText(DiaryDetailActivity.this,
 							result.get("mesg").toString(), 100)
